This view-binding base class can only be used by WatchShapeDialog. Its injection step casts the fragment to that one class, so any other subclass crashes with a ClassCastException as soon as it attaches. Other panels should be able to extend it and receive their own dependencies from the fragment component once, at attach time. WatchShapeDialog must keep getting its preference store exactly as it does today.

Today inject() runs once, guarded by the injected flag, which is set before any work happens. It gets the generated component and casts it to WatchShapeDialogInjector and then to FragmentComponentImpl. It also casts this to WatchShapeDialog unconditionally and assigns preferenceHelper from applicationComponent.preferenceStoreProvider. The inline comment already admits the consequence: only a WatchShapeDialog passes the cast, and every other subclass fails. inject is called from both onAttach overloads, so a second subclass cannot get past attach at all. The base class's hooks are generic: the context wrapper, the inflater, the view model factory and the lazy component. Only the last few lines of inject tie it to one dialog.

The component casts themselves do not depend on which fragment is attached. generatedComponent returns the same component object for any subclass. So the fix belongs at the fragment side. I keep the existing WatchShapeDialog assignment behind an instanceof check. Then I hand the FragmentComponentImpl to a protected, overridable method that does nothing by default. Subclasses override it to pull whatever they need from the component. I considered moving the preferenceHelper assignment into WatchShapeDialog's own override. That would change a Kotlin file outside this one and make its injection depend on remembering to override. Keeping the assignment here leaves WatchShapeDialog untouched, since its declaration only extends HiltViewBindingPanel<WatchShapeBinding>. A fully abstract hook would force every subclass, including WatchShapeDialog, to implement it, so a no-op default is the compatible choice.

Ordering matters. The hook runs after the built-in field is set, so an override in WatchShapeDialog itself could already read preferenceHelper. It also runs after injected is set to true, so the once-only guarantee carries over to the hook. A test should attach twice through both overloads and check the hook ran once. Because inject runs from onAttach, the hook fires before onCreate, which is what subclasses want for field setup. I name the parameter so it does not shadow the component field. The class header comment currently says inject casts this object to WatchShapeDialog, and that becomes false, so it has to be rewritten. The inline comment about the ClassCastException needs the same treatment.

Take a WatchShapeDialog being attached. Under the present lines, preferenceHelper is set from preferenceStoreProvider.get(), and nothing else happens. Under the new lines, the same assignment happens, then the default hook does nothing, so the outcome is identical. Now take some other panel extending this class. Under the present lines, onAttach throws a ClassCastException at the WatchShapeDialog cast. Under the new lines, the instanceof check skips the assignment and the panel's override receives the FragmentComponentImpl exactly once.

Tests should pin down three things. WatchShapeDialog still has a non-null preferenceHelper after attach. A plain subclass attaches without throwing. The hook is invoked once even when both onAttach overloads run.

@@ -1,9 +1,10 @@
 /*
  * Base class for a permission-aware view-binding fragment that does its Hilt setup directly with
  * Hilt's own helpers. The first attach wraps the host context once, reading the get-context flag
- * from FragmentGetContextFix. inject then runs once: it creates the component lazily, casts this
- * object to WatchShapeDialog and sets its preferenceHelper from the application component's
- * PreferenceStore provider. getContext and the inflater use the wrapper, and view models come from
+ * from FragmentGetContextFix. inject then runs once: it creates the component lazily, sets
+ * preferenceHelper from the application component's PreferenceStore provider when this object is a
+ * WatchShapeDialog, and then hands the component to injectMembers so any subclass can take its own
+ * bindings. getContext and the inflater use the wrapper, and view models come from
  * DefaultViewModelFactories.getFragmentFactory wrapped around the default factory.
  */
 package app.home;
@@ -91,11 +92,22 @@
         }
         this.injected = true;
         WatchShapeDialogInjector injector = (WatchShapeDialogInjector) generatedComponent();
-        // Only a WatchShapeDialog instance passes this cast; other subclasses fail with
-        // ClassCastException.
-        WatchShapeDialog watchShapeDialog = (WatchShapeDialog) this;
         FragmentComponentImpl fragmentComponentImpl = (FragmentComponentImpl) injector;
-        watchShapeDialog.preferenceHelper = (PreferenceStore) fragmentComponentImpl.applicationComponent.preferenceStoreProvider.get();
+        // Only WatchShapeDialog has fields filled here; other subclasses receive the component
+        // through injectMembers instead of failing a cast.
+        if (this instanceof WatchShapeDialog) {
+            WatchShapeDialog watchShapeDialog = (WatchShapeDialog) this;
+            watchShapeDialog.preferenceHelper = (PreferenceStore) fragmentComponentImpl.applicationComponent.preferenceStoreProvider.get();
+        }
+        injectMembers(fragmentComponentImpl);
+    }
+
+    /**
+     * Called once per instance from inject, after the built-in fields are set and before onCreate.
+     * Subclasses override it to pull their own bindings from the component; the default does
+     * nothing.
+     */
+    protected void injectMembers(FragmentComponentImpl fragmentComponent) {
     }
 
     // Hands out the wrapped context once the host context is available.
